Cancelling the undo of a reaction only works while the reaction event is still being looked up. Once the redaction has been queued, cancelling no longer has any hold on it, so the reaction is still removed although the user changed their mind. Cancelling should cover the whole undo: no redaction gets queued after a cancel, and one already queued is cancelled too.

undoReaction works in two steps. It starts findReactionEventForUndoTask, and only when onSuccess delivers a redactEventId does it build a redaction and hand it to postWork. What it returns is the result of executeBy, so the caller holds the lookup and nothing else. The Cancelable that postWork gives back for the redaction is dropped inside the callback. From the caller's side the undo looks like one operation, yet its handle stops mattering as soon as the first step is over. The private sendEvent returns the Cancelable of the send work it posts, so undo is the odd one out.

The returned object has to exist before the second step does, so it must be something that can take on more work later. I want a small private Cancelable that holds the steps started so far and remembers whether it has been cancelled. Simply swapping a single "current" reference from lookup to redaction is tempting, but if the callback ever runs before executeBy returns, storing the lookup afterwards would overwrite the redaction. Keeping both in a list makes the order irrelevant, and cancelling a lookup that has already finished should be harmless, though that depends on the task's own Cancelable.

The delicate moment is a cancel that arrives just as the lookup completes. If the redaction were posted first and registered afterwards, a cancel in between would miss it. So the step is passed as a lambda and runs only if the undo is not yet cancelled, under the same lock that cancel takes. The callback probably runs on one fixed thread, but I would rather not rely on that here. Building the redaction event can stay outside the lambda; after a cancel it is built and then simply not used.

Take undoReaction("\$msg", "👍") where the lookup yields "\$r1". If the caller cancels after onSuccess has posted the work, today only the finished lookup is cancelled and the redaction of "\$r1" stays queued; with the new handle, the posted work is cancelled as well. If the caller cancels earlier and the result still comes through, today the redaction is posted regardless, whereas now postWork is never called. When redactEventId is null, onSuccess returns early exactly as before, and a caller who never cancels gets the same worker, params and room id. Work that has already reached the server cannot be taken back by this.

The method's signature stays as it is, and callers obtain the service as a RelationService from the factory's create, so nothing else has to change. Tests should pin down a cancel before the lookup result with no work posted, a cancel after it with the posted work's Cancelable invoked, a second cancel that does nothing further, and a callback that fires while executeBy is still running. How cancelling one queued redaction affects later sends in the same room is decided in TimelineSendEventWorkCommon and still has to be checked there.

@@ -70,9 +70,10 @@
     }
 
     override fun undoReaction(targetEventId: String, reaction: String): Cancelable {
-        // The returned Cancelable is that of the lookup task; the redaction is only queued later,
-        // from the callback.
-        return findReactionEventForUndoTask.configureWith(FindReactionEventForUndoTask.Params(roomId, targetEventId, reaction)) {
+        // The returned Cancelable covers both the lookup task and the redaction, which is only
+        // queued later, from the callback.
+        val undoCancelable = UndoReactionCancelable()
+        val lookup = findReactionEventForUndoTask.configureWith(FindReactionEventForUndoTask.Params(roomId, targetEventId, reaction)) {
             callback = object : MatrixCallback<FindReactionEventForUndoTask.Result> {
                 override fun onSuccess(data: FindReactionEventForUndoTask.Result) {
                     // When the lookup finds no event to redact, nothing is queued.
@@ -81,11 +82,15 @@
                     // the worker params.
                     val redactEvent = eventFactory.createRedactEvent(roomId, reactionEventId, null)
                     val params = RedactEventWorker.Params(sessionId, redactEvent.eventId!!, roomId, reactionEventId, null)
-                    timelineSendEventWorkCommon.postWork(roomId,
-                            timelineSendEventWorkCommon.createWork(RedactEventWorker::class.java, WorkerParamsFactory.toData(params), true))
+                    undoCancelable.addUnlessCancelled {
+                        timelineSendEventWorkCommon.postWork(roomId,
+                                timelineSendEventWorkCommon.createWork(RedactEventWorker::class.java, WorkerParamsFactory.toData(params), true))
+                    }
                 }
             }
         }.executeBy(taskExecutor)
+        undoCancelable.addUnlessCancelled { lookup }
+        return undoCancelable
     }
 
     override fun editTextMessage(targetEventId: String,
@@ -135,4 +140,28 @@
                     WorkerParamsFactory.toData(SendEventWorker.Params(sessionId, event)), true, event.eventId))
         }
     }
+
+    /**
+     * Cancels every step of an undo started so far, and keeps later steps from starting.
+     */
+    private class UndoReactionCancelable : Cancelable {
+
+        private val steps = ArrayList<Cancelable>()
+        private var isCancelled = false
+
+        /** Runs the step and keeps its Cancelable, or does nothing once the undo is cancelled. */
+        @Synchronized
+        fun addUnlessCancelled(step: () -> Cancelable) {
+            if (!isCancelled) {
+                steps.add(step())
+            }
+        }
+
+        @Synchronized
+        override fun cancel() {
+            isCancelled = true
+            steps.forEach { it.cancel() }
+            steps.clear()
+        }
+    }
 }
